The flash-sale floor on the home page cannot be refreshed in place. The adapter keeps whatever list it was built with and has no way to take a new one, so a changed floor can only be shown by building a new adapter. Taps are also fragile. The goods id is looked up by position only when the row is tapped, so if the list has already shrunk, a tap can crash the app. The floor should accept a fresh list, redraw itself, and ignore taps on rows that no longer exist.

The adapter binds each flash-sale row in getView. It reads the item at the given position, writes the price with a "¥" prefix, applies strike-through to the old-price text and loads the icon. Then it attaches a brand new anonymous View.OnClickListener to holder.killParentLl. That listener captures the final position and, when tapped, calls oneList.get(position).getGoods_id() before launching GoodsDetailsActivity.lunch(activity,1,...). The comment on the listener says this openly: the goods id comes from oneList at tap time, not at bind time.

That design has two visible consequences. First, nothing guards the lookup at tap time. The fragment builds the adapter with its own oneList reference. If that list is cleared or shortened before the view is rebound, a tap on a row still on screen reaches oneList.get(position) with a position past the end and throws IndexOutOfBoundsException. For example, suppose three items are bound and the list is emptied before the next layout pass. Tapping the third row evaluates oneList.get(2) on an empty list and crashes instead of doing nothing.

Second, the adapter has no way to receive new data. The constructor stores the list and nothing else ever assigns oneList. A refreshed floor therefore depends on the fragment mutating the shared list and remembering to notify. Otherwise it has to build a whole new HomeSecondsKillAdapter. The fragment's only use today is the three-argument constructor with oneList, getActivity() and the same activity cast to MainActivity. That constructor must keep working exactly as it does now.

There is also a small inconsistency in the inflate branch. It writes holder.killParentLl.setTag(position) only when a row is first inflated. A recycled row keeps the position it had when it was created, so the tag is stale whenever the row is reused at a different position. Nothing reads it today, which is the only reason it is harmless. It suggests the shape the tap handling should have had.

I want the tap to resolve its item from data written at each bind, and to check that data against the current list. So the position tag moves out of the inflate branch and is written on every bind. A single listener is attached once, when the row is inflated, and is shared by all rows. On a tap, that listener reads the Integer tag from the clicked view and makes sure oneList is non-null. It then checks that the position lies in the range from 0 up to, but not including, oneList.size(). Only then does it fetch the item and launch the details screen with the same activity, the same constant 1 and that item's goods id. Anything else is ignored quietly.

The other way the code suggests is to keep the per-bind anonymous listener and just wrap its body in a size check. That fixes the crash, but it still allocates a listener on every bind and leaves the stale tag as a trap. A shared listener that reads the tag removes both problems. It also puts the lookup in one small helper that a test can call directly with a view carrying any tag. I keep the tap-time lookup rather than capturing the goods id at bind time. Capturing it would change behaviour: a row tapped after the list changed but before the rebind would open the old goods instead of the current one. The existing comment promises tap-time resolution, so I keep that promise and make the comment describe where the position now comes from.

For refreshing, I add a public setter that replaces oneList and calls notifyDataSetChanged. It takes the list by reference, just as the constructor does. I do not copy the list in either place, because the fragment may already rely on mutating its list and notifying. Copying would silently break that. Passing null is allowed. The count method already appears to treat a null list as zero rows, so the floor simply empties. The shared listener's null check covers a tap that arrives before the rebind.

The bind code also reads oneList.get(position) twice, once for the price and once for the icon. I read the item once into a local and use it for both. The output is identical, and it makes clear that the price and the icon come from the same item within one bind.

The shared listener is a final field with an inline initialiser. It reads activity only when a tap happens, by which time the constructor has assigned it. The initialiser runs before the constructor body, but the listener does nothing until a click, so ordering is not a concern. The unused goodsId field stays where it is. Nothing in this task concerns it, and I leave alone the things I am not asked to change.

Edge cases. A row whose tag is not an Integer is ignored. So is a tag that is negative or at or past the size, and so is a null list. In practice only the stale-position and null-list cases can occur, because every bind now writes the tag before returning the view. The flag handling on the old price is untouched. So is the image loading through Iutil.loadImgUrl, and so is the inflation with a null parent. The price string is built the same way from the same getter. With an item whose getMin_price() yields 99, the text is still "¥99" as before.

With the new lines, take the same example: three bound items, then the list emptied and a tap on the third row. The tag holds 2, the size is 0, the helper returns null and nothing launches. A tap on row 0 of a five-item list replaced through the setter works differently. The rebind writes tag 0 on that row's killParentLl, so the tap opens the goods id of the new list's first item. Before, a fresh adapter would have been needed for that.

A test should inflate a row, bind position 1 of a two-item list, then shrink the list to one item without rebinding. A tap must launch nothing and throw nothing. A second check should recycle a row inflated at position 0, bind it at position 3, and confirm that the tag now reads 3. A third should call the setter with a new list and assert that getCount and the bound price follow it. The file's header comment must also be rewritten. It still claims the goods id comes from "the item at that position", and it should now describe the bind-time tag and the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale floor items one per row. Each bind writes the minimum price prefixed with "¥",
  * sets strike-through on the old-price text and loads the item icon through Iutil.loadImgUrl.
- * Tapping a row calls GoodsDetailsActivity.lunch with the host activity, the constant 1 and the
- * goods id of the item at that position. Rows are reused through a ViewHolder kept as the plain
- * view tag.
+ * Each bind also stores the row's position as the tag of its clickable layout. One listener is
+ * shared by all rows; tapping a row calls GoodsDetailsActivity.lunch with the host activity, the
+ * constant 1 and the goods id of the item at the stored position, and a tap whose position is no
+ * longer inside the current list is ignored. The list can be replaced with setOneList, which
+ * refreshes the floor. Rows are reused through a ViewHolder kept as the plain view tag.
  */
 package com.zalrevex.adapter;
 
@@ -35,6 +37,23 @@
     private LayoutInflater inflater;
     private String goodsId;
     private Activity activity;
+    //所有行共用的单击监听，按行标签中的位置取商品
+    private final View.OnClickListener killClickListener = new View.OnClickListener()
+    {
+        // The goods id is read from oneList when the row is tapped, not when it is bound,
+        // so it reflects the list contents at tap time; the position comes from the row's tag.
+        @Override
+        public void onClick(View v)
+        {
+            //根据位置获取商品ID
+            HomeFloorOneItemInfo item = getItemForRow(v);
+            if (item == null)
+            {
+                return;
+            }
+            GoodsDetailsActivity.lunch(activity,1,item.getGoods_id());
+        }
+    };
 
     public HomeSecondsKillAdapter(List<HomeFloorOneItemInfo> oneList,Context context,Activity activity)
     {
@@ -42,6 +61,15 @@
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换秒杀列表并刷新楼层
+     */
+    public void setOneList(List<HomeFloorOneItemInfo> oneList)
+    {
+        this.oneList = oneList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +104,8 @@
             holder.newPriceTxt = (TextView) convertView.findViewById(R.id.homekillitemnewpricetxt);
             holder.oldPriceTxt = (TextView) convertView.findViewById(R.id.homekillitemoldpricetxt);
             holder.killParentLl = (LinearLayout) convertView.findViewById(R.id.homekillparentll);
-            holder.killParentLl.setTag(position);
+            //单击监听只设置一次，位置在每次绑定时写入标签
+            holder.killParentLl.setOnClickListener(killClickListener);
             convertView.setTag(holder);
         }
         else
@@ -84,25 +113,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //数据设置
-        holder.newPriceTxt.setText("¥"+ String.valueOf(oneList.get(position).getMin_price()));
+        HomeFloorOneItemInfo item = oneList.get(position);
+        //项单击事件：记录当前位置，供共用监听读取
+        holder.killParentLl.setTag(position);
+        holder.newPriceTxt.setText("¥"+ String.valueOf(item.getMin_price()));
         // setFlags replaces the paint's flags rather than adding to them, so strike-through and
         // anti-aliasing are the only flags left after each bind.
         holder.oldPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        Iutil.loadImgUrl(context,oneList.get(position).getIcon(),holder.killImg);
-        //项单击事件
-        holder.killParentLl.setOnClickListener(new View.OnClickListener()
-            {
-                // The goods id is read from oneList when the row is tapped, not when it is bound,
-                // so it reflects the list contents at tap time.
-                @Override
-                public void onClick(View v)
-                {
-                    //根据位置获取商品ID
-                    GoodsDetailsActivity.lunch(activity,1,oneList.get(position).getGoods_id());
-                }
-            });
+        Iutil.loadImgUrl(context,item.getIcon(),holder.killImg);
 
         return convertView;
+    }
+
+    /**
+     * 根据行标签中的位置取当前列表中的商品，位置已失效时返回null
+     */
+    private HomeFloorOneItemInfo getItemForRow(View row)
+    {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer) || oneList == null)
+        {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= oneList.size())
+        {
+            return null;
+        }
+        return oneList.get(position);
     }
 
     class ViewHolder
